A neighbour search on a single layer gives the user no explanation when that layer cannot be searched. If the requested layer has no project config, is disabled or is not a feature layer, the response comes back without results and without any message. If the layer has no user query, the search is started anyway with nothing to run.

In all four cases a single-layer request should set no results and give the user the same "all layers excluded" message that a multilayer search already gives when none of its layers qualifies. Searches on usable layers must behave as before.

The single-layer branch looks up the config for the requested layer id, checks that it exists and is not disabled, resolves the layer, checks that it is a feature layer, and then searches. Both checks are plain ifs with no else. When either one fails, the branch simply ends: RESULTS is never set and nothing is recorded for the user. An empty response of that kind does not say whether there are no neighbours nearby or whether the search never ran.

The second gap sits one step further on. The value returned by UserQueryContainer.findForLayer goes straight into a new QueryDescQueryResults and into NeighbourSearch.findNeighbour, and the comment beside it admits that a missing user query is not checked. The multilayer code treats the same lookup with more care, because it only builds a query when the returned layer is non-null and its getUserQuery() is non-null. So this file already accepts that both of those can be null, and the single-layer branch ignores it.

The multilayer side also shows what the answer to the user should be. When no query could be built, it sets CLIENT_ERROR_CODE.ALL_LAYERS_EXCLUDED through the StatusTracker of the session. A single-layer request whose only layer is unusable is the same situation with a list of one, so the existing code fits. A more specific code per reason would be friendlier, but it would have to be defined outside this class and probably needs a client text as well, which is more than this gap calls for.

I want the eligibility decision in one place, so I move the lookup into a private method, findSingleQueryLayer, that returns the query layer or null. The branch then has only two outcomes: a non-null layer is searched, and null leads to the message. The alternative is to hang an else on each existing if and add a third if for the user query. That repeats the message call three times inside nested blocks, and it is easy to miss one when another condition is added later.

The null test on the query layer and its user query becomes a small method, hasUserQuery, which the multilayer loop uses too. The condition there keeps its exact meaning, with both null checks in the same order, so the queries it collects do not change. Sharing it matters because the current problem comes from two paths having drifted apart on this very question. The message call goes into reportNoSearchableLayer for the same reason, and the empty-list case in the multilayer code calls that instead of the tracker directly.

Take a request without the multilayer flag whose layer id is "roads", where the project has a config for it that is disabled. Today findLayerConfig returns the config, isDisabled() is true, the outer if is false, and the branch ends with RESULTS unset and no message. With the new code, findSingleQueryLayer returns null on its first check, RESULTS is still unset, and the user message is ALL_LAYERS_EXCLUDED. An id with no config at all goes the same way, as does a layer for which isFeatureLayer() is false, one check later.

Now take "parcels", an enabled feature layer for which findForLayer returns null. Today the code constructs a QueryDescQueryResults around null and passes null as the query layer to findNeighbour; what happens next depends on those classes, and a failure somewhere inside them is the probable end. With the new code hasUserQuery(null) is false, the method returns null, and neither the query description nor the search is reached. If findForLayer returns a layer whose getUserQuery() is null, the outcome is identical. This last case is a real change for a caller, since such a layer is handed to the search today, but it is the rule the multilayer path already applies.

For a usable layer nothing moves. The same identifier, config, mapping and resolver calls happen in the same order, and the search gets the same point collection, the NEW selection type, the RESULTS display target, the distance and the result limit. A search that runs and finds nothing must not produce the message, so I decide on the query layer alone and never look at what findNeighbour returns.

I leave exceptions alone. If FeatureLayerResolver.resolveLayer throws for the single layer, the exception still leaves the branch just as it does now, because the new method does not catch it. Turning a broken layer configuration into a polite exclusion message would hide a fault that somebody should see. An absent layer id also still goes through IdentifierFactory.ofText unchanged; how that method treats null has to be checked there, and I do not want to guess at it here.

I considered setting an empty collection as RESULTS together with the message, since that would give the client a value in every case. But the single-layer branch leaves RESULTS unset today when a layer does not qualify, and a client may already distinguish unset from empty. The message adds the missing information without altering the shape of the response, so I keep it at that.

The comments need to follow. The class overview says only that the named layer is searched, and the Javadoc on searchNeighbours lists missing, disabled and non-feature layers as cases where nothing is set. Both have to mention the message, and the Javadoc also needs the missing user query. The remark that the single-layer path does not check for one goes away with the code it describes. The public methods keep their signatures, and WebGisController, which creates the processor with its no-argument constructor, is unaffected.

Tests should cover the single-layer request once per reason: no config, disabled config, non-feature layer, null query layer, and a query layer with a null user query. Each should assert that RESULTS stays unset, that the message is ALL_LAYERS_EXCLUDED, and, for the last two, that no search is started. Two more cases guard the other side: a usable layer sets its results with no message, and it still sets no message when the search comes back empty. One multilayer case in which no target qualifies should confirm that the message still appears there.

@@ -2,7 +2,8 @@
  * Runs a geolocation neighbour search for a client request and writes the found features into the
  * response. process casts the request and hands it to searchNeighbours, which turns the request
  * geometry into a point collection once and reuses it for every layer searched. Without the
- * multilayer flag, one layer named in the request is searched. With it, collectNeighbourQueries
+ * multilayer flag, one layer named in the request is searched, or the user is told that it is
+ * excluded when findSingleQueryLayer offers nothing to search. With it, collectNeighbourQueries
  * builds one query per configured target layer that is enabled, is a feature layer and has a user
  * query. Each query's layer is then searched and the non-null results are gathered into one
  * collection.
@@ -62,8 +63,9 @@
 
    /**
     * Leaves results untouched when the request carries no geolocation selection. In single-layer
-    * mode, nothing is set when the layer config is missing or disabled, or when the resolved layer
-    * is not a feature layer.
+    * mode, no results are set when the layer config is missing or disabled, when the resolved layer
+    * is not a feature layer, or when it has no user query; the user message then says that all
+    * layers are excluded.
     */
    public void searchNeighbours(final GET_NEIGHBOUR_RESULTS_GEO_Client request, final RES_Client results)
    {
@@ -86,23 +88,20 @@
          if (!BooleanUtils.isTrue(selectionGeo.isMultilayer_Select()))
          {
             // single layer support
-            final TextIdentifier layerId = IdentifierFactory.ofText(selectionGeo.getLayerid());
-            final LAYER_Config layerConfig = ProjectSession.getCurrent().getProject().findLayerConfig(layerId);
-            if (layerConfig != null && !layerConfig.isDisabled())
-            {
-               final Layer2 featureLayer =  FeatureLayerResolver.resolveLayer(LayerMappingFactory.createMapping(layerConfig));
-               if(featureLayer.isFeatureLayer())
-               {
-                  // The null second argument is passed through as is; the single-layer path does
-                  // not check for a missing user query, unlike collectNeighbourQueries.
-                  final UserQueryLayer neighbourQueryLayer = UserQueryContainer.findForLayer(featureLayer, null);
-                  results.setRESULTS(
-                     toResults(
-                        NeighbourSearch.findNeighbour(
-                           pointColl, 
-                           new QueryDescQueryResults(neighbourQueryLayer, Selection_Type_List.NEW, DisplayTarget.RESULTS), 
-                              neighbourQueryLayer, distance, maxResultCount)));
-               }
+            final UserQueryLayer neighbourQueryLayer = findSingleQueryLayer(selectionGeo);
+            if (neighbourQueryLayer != null)
+            {
+               results.setRESULTS(
+                  toResults(
+                     NeighbourSearch.findNeighbour(
+                        pointColl,
+                        new QueryDescQueryResults(neighbourQueryLayer, Selection_Type_List.NEW, DisplayTarget.RESULTS),
+                           neighbourQueryLayer, distance, maxResultCount)));
+            }
+            else
+            {
+               // The only requested layer is unusable, so the results stay unset.
+               reportNoSearchableLayer();
             }
          } 
          else 
@@ -168,7 +167,7 @@
                      continue;
                   }
                   UserQueryLayer userQueryLayer = UserQueryContainer.findForLayer(layer, null);
-                  if (userQueryLayer != null && userQueryLayer.getUserQuery() != null)
+                  if (hasUserQuery(userQueryLayer))
                   {
                      result.add(new QueryDescQueryResults(userQueryLayer, type, DisplayTarget.RESULTS));
                   } else if (Logs.CLIENT.isDebugEnabled()) {
@@ -199,9 +198,42 @@
       // Runs even when config is missing, so the client is told every layer was excluded whenever
       // no query could be built.
       if(result.isEmpty()) {
-         StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.ALL_LAYERS_EXCLUDED);
+         reportNoSearchableLayer();
       }
       return result;
+   }
+
+   /**
+    * Looks up the query layer for the one layer named by a single-layer request. Returns null when
+    * that layer has no enabled project config, is not a feature layer or has no user query. A
+    * failure to resolve the layer is not caught here.
+    */
+   private static UserQueryLayer findSingleQueryLayer(final SELECTION_GEO_Client selectionGeo)
+   {
+      final TextIdentifier layerId = IdentifierFactory.ofText(selectionGeo.getLayerid());
+      final LAYER_Config layerConfig = ProjectSession.getCurrent().getProject().findLayerConfig(layerId);
+      if (layerConfig == null || layerConfig.isDisabled())
+      {
+         return null;
+      }
+      final Layer2 featureLayer = FeatureLayerResolver.resolveLayer(LayerMappingFactory.createMapping(layerConfig));
+      if (!featureLayer.isFeatureLayer())
+      {
+         return null;
+      }
+      final UserQueryLayer userQueryLayer = UserQueryContainer.findForLayer(featureLayer, null);
+      return hasUserQuery(userQueryLayer) ? userQueryLayer : null;
+   }
+
+   private static boolean hasUserQuery(final UserQueryLayer userQueryLayer)
+   {
+      return userQueryLayer != null && userQueryLayer.getUserQuery() != null;
+   }
+
+   private static void reportNoSearchableLayer()
+   {
+      // Used by both modes, so the client gets the same message whether one or many layers failed.
+      StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.ALL_LAYERS_EXCLUDED);
    }
 
    private static GEOMETRY resolveGeometry(final SELECTION_GEO_Client selectionGeo)
